A RidePriceQuery can be run more than once: its public fields are meant to be changed and queryUserProfit called again, for example after a new price range or start time is chosen. Each call starts its own asynchronous request, and every result goes to the callback in whatever order the network returns them. A slow earlier request can finish after a newer one and replace the newer profit with an outdated one, or report an old failure over a newer success. Only the most recent query's outcome should reach the callback.

queryUserProfit reads the current fields, builds a parameter map and hands it to RestNetClient.getAsync together with an anonymous ApiCallback. It returns as soon as the request is started. Every invocation creates a new anonymous callback, and each one forwards its outcome to the `callback` field: onSuccess for a successful entity, onFail for a null, unsuccessful or failed response, and onNetError for a network exception. Nothing ties an outcome to the call that produced it.

The class is built for reuse. All inputs are public fields, and the header comment says that queryUserProfit reads them when it runs, so a field changed in between is what gets sent. A screen that keeps one instance, changes priceRange, planStartTime or distanceType and queries again is using it as intended. Yet if two requests overlap, both results are delivered, in arrival order rather than call order.

The failure is concrete. Suppose the first call goes out with the original price range and a second call follows with a changed one. If the second response arrives first, the callback receives onSuccess with the new profit and the UI shows it. When the first response arrives later, onSuccess fires again with the profit for the old parameters, and the UI now shows a value that matches none of the current inputs. The same happens with errors. An old onNetError or onFail arriving after a newer success makes the screen report a failure even though the latest query succeeded.

What I want is simple. Within one instance, only the outcome of the most recent call reaches the callback, and outcomes of earlier calls that arrive afterwards are dropped silently. A single call, which is the common case, must behave exactly as it does now.

The mechanism I choose is a per-instance request counter. Each call to queryUserProfit increments it and captures the new value in a final local, which the anonymous callback closes over. When any of the three callback methods fires, it first checks that its captured id is still the current one. If it is not, it returns without touching `callback`. I put the check in a small private helper so the three methods share the same rule, and I write it out in each method, not just onResponse. A stale failure is as misleading as a stale success.

For the counter I use an AtomicInteger, not a plain int. The increment happens wherever queryUserProfit is called, and the comparison runs on whatever thread RestNetClient uses for its callbacks. That is probably the main thread, but I would rather not depend on it. With AtomicInteger the read in the callback sees the latest increment regardless. It is in java.util.concurrent.atomic, so the only new import is from the standard library.

The code suggests a few alternatives. One is to cancel the earlier request. But the file only ever calls getAsync and keeps no handle to a pending request, and I do not know whether RestNetClient offers cancellation at all. Dropping the late result needs nothing from the network layer. It also covers the case where the server has already answered and the response is simply still in flight.

A second alternative is to capture `callback` at send time instead of reading the field when the response arrives. That would not solve the ordering problem, because a reused instance normally keeps the same callback for both calls. It would also break the documented behaviour that reassigning the field redirects the result. So I keep reading `callback` late, exactly as the comment before getAsync describes, and only add that a response from a superseded request is dropped before `callback` is even read.

A third alternative is a static counter shared by all instances. That would make one screen's query silence another screen's query, which is wrong. The counter stays per instance. If a caller builds a fresh RidePriceQuery for every query, as it probably does in at least one place where the constructor is used directly, nothing changes for it. Each instance has only one request and its id always matches.

Walking through the values: a fresh instance has the counter at 0. The first queryUserProfit makes it 1, and that request captures 1. If no other call happens, the response compares 1 with 1 and is delivered unchanged. A successful entity goes to onSuccess, and a null entity still goes to onFail(null), as today. If a second call raises the counter to 2 before the first response lands, request one's onResponse compares 1 with 2 and returns. Request two's outcome, whether success, fail or network error, compares 2 with 2 and is delivered. Today both would be delivered, in arrival order.

Parameter building does not change at all. The same keys are filled from the same sources in every eco branch, and the request goes to the same endpoint with the same map. The counter is incremented before the map is built, but that has no effect on the map. Nothing sent to the server changes, and the callback interface keeps its signatures.

Comments need updating where the new rule makes them incomplete. The class header says results are forwarded to the callback and should now add that this holds only for the latest call on the instance. The method comment should say that starting a request makes every pending one stale. The comment before getAsync should mention the drop. The new field gets its own short comment explaining what it counts.

One edge case: a caller that deliberately fires two queries on the same instance and expects both results. The public API gives no way to tell the results apart, since both go to the same callback with no request identity. Relying on that would already be fragile. Dropping the superseded result is the behaviour the class's reuse model implies.

A test should stub the network client so it captures the ApiCallback from each call without answering. It then calls queryUserProfit twice on one instance and completes the second callback with a successful entity, then the first with a different one. It asserts that the ProfitQueryCallback saw exactly one onSuccess, carrying the second entity. Variants should check that a late onFail or onNetError from the first request is also dropped. A single query answered with null should still produce onFail(null). A null `callback` field should still cause no exception for either current or stale responses.

@@ -4,7 +4,9 @@
  * The constructor only stores its arguments in public fields, and queryUserProfit reads them when
  * it runs, so a field changed in between is what gets sent. Which eco price keys are added depends
  * on ecoEnabled and on whether distanceType is "1". Success, failure and network error are each
- * forwarded to a ProfitQueryCallback, which may be null.
+ * forwarded to a ProfitQueryCallback, which may be null, but only for the most recent call of
+ * queryUserProfit on this instance: outcomes of an earlier call that arrive after a later call has
+ * been started are dropped, so an out-of-date result never replaces a newer one.
  */
 package app.carpool.placeorder;
 
@@ -23,6 +25,7 @@
 import app.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RidePriceQuery {
 
@@ -48,6 +51,12 @@
 
     public ProfitQueryCallback callback;
 
+    /**
+     * Counts the calls of queryUserProfit on this instance. Each request remembers the value it was
+     * started with, and its outcome is only delivered while that value is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public RidePriceQuery(MapPointEntity startPoint, MapPointEntity endPoint, PriceRangeResp priceRange,
                           String innerRideType, String distanceType, Activity activity, String planStartTime,
                           ProfitQueryCallback callback, boolean ecoEnabled) {
@@ -63,9 +72,11 @@
 
     /**
      * Fills the map in stages (base keys, then eco keys) and returns as soon as the request is
-     * started; results arrive later through the anonymous ApiCallback.
+     * started; results arrive later through the anonymous ApiCallback. Starting a new request makes
+     * every request still pending on this instance stale, and a stale request reports nothing.
      */
     public void queryUserProfit() {
+        final int requestId = latestRequestId.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_cid", UserManager.getCid());
         params.put("start_longitude", startPoint.getLongitude());
@@ -124,10 +135,15 @@
         }
 
         // callback is read when a response arrives, not when the request is sent, so reassigning
-        // the field in between redirects the result.
+        // the field in between redirects the result. An outcome that belongs to a request other than
+        // the latest one is dropped before callback is read.
         RestNetClient.getInstance().getAsync("payment/trade/queryUserProfitByRideInfo", params, new NetClient.ApiCallback<CouponRidePriceEntity>() {
             @Override
             public void onResponse(CouponRidePriceEntity response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer query has been started; its outcome supersedes this one.
+                    return;
+                }
                 // A null or unsuccessful response is reported through onFail.
                 if (response != null && response.isSuccess()) {
                     if (callback != null) {
@@ -142,6 +158,9 @@
 
             @Override
             public void onFail(BaseEntity response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(response);
                 }
@@ -149,10 +168,20 @@
 
             @Override
             public void onNetError(Exception e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (callback !=  null) {
                     callback.onNetError();
                 }
             }
         });
     }
+
+    /**
+     * Whether the request started with requestId is still the latest one started on this instance.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
